A trigger's connected relay and its locked flag can both change at any time, but nothing outside the trigger can find out except by asking again. A screen that shows the assignment or the lock state therefore goes stale unless whoever made the change also remembers to refresh it. Let interested code register with a trigger, for all changes or for just one kind, and be told of each real change with the old and new value. Replacing one relay with another should count as one change. Existing calls must behave as they do today.

A trigger here is mostly fixed data plus two things that move: the relay it is connected to and the locked flag. addConnection stores its argument in the relay field and returns true. removeConnection sets the field to null when the argument equals the held relay. setLocked stores the boolean. All three are silent, so the object that knows exactly when its state changed tells nobody.

That matters because the trigger is model data behind a screen. The trigger table model answers from isLocked, so it is right only at the moment it is asked. Whoever changes a trigger has to know which views show it and refresh them, and each new view adds another thing to remember. The cause is that the class offers no place to register interest.

The natural owner of the notice is the trigger itself, because every change of these two fields after construction goes through the three methods I am touching. Reporting from the code that calls them would repeat the same work at each call site, and one forgotten site would bring the stale screen back. Polling would avoid new methods but would only shorten the stale period.

I considered a listener interface of our own with one method per kind of change. It would read well, but it needs its own list, its own handling of listeners that unregister during delivery, and its own event type. The java.beans support class in the standard library already does this and is familiar in desktop code, so I use it by composition. Inheriting from a bean base class would push the whole mechanism into the subclasses, which have no need of it.

Two names are enough: one for the connection and one for the locked flag. I do not report card and relay numbers separately. The header comment says both queries go through the current connection, so a single event carrying the old and new Relay gives a listener everything, and a move cannot be seen halfway, with the new card and the old relay number.

Take a trigger connected to relay A on which addConnection is called with a different relay B. Today the field goes from A to B, the call returns true and no one hears of it. With the change the field and the return value are the same, and a listener gets exactly one event, with A as the old value and B as the new one. If removeConnection(A) follows, A does not equal the held B, so nothing changes and nothing is sent. removeConnection(B) clears the field and sends B as the old value and null as the new one.

For the flag, take an unlocked trigger and call setLocked(true) twice. Today both calls simply write true. Afterwards the first sends an event from false to true and the second sends none, because the boolean form of the firing method compares the two values first. Listeners can then redraw on every event without redrawing for nothing.

The connection needs slightly more care. The object form of the firing method skips the event when both values are non-null and equal, but it does send one when both are null. Calling addConnection(null) on an unconnected trigger would therefore announce a change that never happened. I route both connection methods through one private method that compares the references before firing, which closes that case and keeps the assignment and the notice together.

Replacing a relay with another instance that equals it also stays silent, although the field does take the new instance. I think that is right, because removeConnection already treats equal relays as the same connection. It does mean that addConnection now leads to a call of Relay's equals when a different instance replaces the held one. That method is already used by removeConnection, but it is worth checking that it has no surprising cost or side effect.

Order matters as well. The new value is stored before anyone is told, so a listener that queries the trigger sees the new state. Since equality and hashing are based on the id together with the connected card and relay, a listener that keeps triggers as keys in a hash map will probably not find the entry again after a connection event. The old relay is in the event, but the advice in the comment is simply not to key on the trigger.

The listener also runs before the changing method returns. The relay side of the assignment may not be up to date yet, depending on how the caller orders its steps, so the comments promise only the trigger's own state. Delivery happens in the calling thread, and a view that needs the event thread must switch to it. An exception thrown by a listener reaches the caller with the new value already in place. I leave that as it is, since swallowing it would hide a fault in the listener.

When a function that is already connected is assigned again, RelaysModel builds a new RelaysFunction from its id, label, input type and lock state and connects that one. The new object starts with no listeners, and a view that wants to follow it must register with it too. Copying registrations would be wrong, because listeners would then hear from an object they never asked about. For the same reason the support object is per instance and final, and a view that is discarded has to unregister, since the trigger holds a strong reference to it.

Nothing changes for callers that never register. The method signatures stay, addConnection still returns true every time, and removeConnection still calls equals on the held relay, so it still throws a NullPointerException on an unconnected trigger. That last behaviour is awkward, but it is a separate question from notification and I do not want to alter it quietly here.

Tests should use a small concrete subclass and a listener that records events. They should pin down one event with both relays on replacement, one on a matching removal, none on a removal with a different relay, none for null on an unconnected trigger, and none for a repeated lock value. A listener registered for one name must not hear the other, and an unregistered one must hear nothing. One test should query the trigger from inside the listener, to fix the promise that the new value is already in place.

@@ -2,9 +2,13 @@
  * Represents a trigger identified by an integer id that can be linked to at most one Relay. The
  * trigger also carries a label, an input type and a locked flag. Card and relay queries go through
  * the current connection and return -1 when there is none. Equality and hashing are based on the
- * id together with the connected card and relay.
+ * id together with the connected card and relay. Listeners can register to be told when the
+ * connection or the locked flag changes.
  */
 package com.welvevia.zeus.common.model.opt.relay;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -12,9 +16,25 @@
  *
  * A RelaysTrigger is an object that will cause the external
  * to be closed when it is triggered.
+ * <p>
+ * Changes of the connection and of the locked flag are reported to the registered listeners.
+ * A listener runs in the thread that makes the change, after the new value is in place and
+ * before the changing method returns.
  *
  */
 public abstract class RelaysTrigger  {
+    /**
+     * Name of the event sent when the connected relay changes. The old and new values are the
+     * Relay objects, with null standing for no connection. Equality and hashing already follow
+     * the new relay when a listener runs, so listeners should not use the trigger as a hash key.
+     */
+    public static final String CONNECTION_PROPERTY = "connection";
+
+    /**
+     * Name of the event sent when the locked flag changes. The old and new values are Booleans.
+     */
+    public static final String LOCKED_PROPERTY = "locked";
+
     protected int triggerId;
     protected String label;
     private String inputType = "";
@@ -25,6 +45,12 @@
      */
     private Relay relay;
 
+    /**
+     * Holds the listeners of this one trigger; a trigger built from the values of another starts
+     * with none.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport( this);
+
     public RelaysTrigger( int id ){
         this.triggerId  = id;
     }
@@ -85,20 +111,34 @@
 
     /**
      * Any existing connection is replaced without a check, and the method returns true in every
-     * case.
+     * case. Listeners get a single event for a replacement, carrying both the old and the new
+     * relay.
      */
     public boolean addConnection( Relay relay) {
-        this.relay = relay;
+        changeConnection( relay);
         return true;
     }
 
     /**
      * The connection is cleared only when the argument equals the held relay; passing a different
-     * relay leaves it unchanged.
+     * relay leaves it unchanged. Listeners are told only when it is cleared.
      */
     public void removeConnection( Relay relay){
         if( this.relay.equals(relay)){
-            this.relay = null;
+            changeConnection( null);
+        }
+    }
+
+    /**
+     * Stores the new relay, or null for none, and then tells the listeners. Replacing a relay
+     * with an equal one is not reported.
+     */
+    private void changeConnection( Relay newRelay){
+        Relay oldRelay = this.relay;
+        this.relay = newRelay;
+        // PropertyChangeSupport would report null to null as a change.
+        if( oldRelay != newRelay){
+            changes.firePropertyChange( CONNECTION_PROPERTY, oldRelay, newRelay);
         }
     }
 
@@ -148,7 +188,43 @@
         return result;
     }
 
+    /**
+     * Listeners are told only when the flag really changes.
+     */
     public void setLocked( boolean l){
+        boolean oldLocked = this.locked;
         this.locked = l;
+        changes.firePropertyChange( LOCKED_PROPERTY, oldLocked, l);
+    }
+
+    /**
+     * Registers a listener for every change this trigger reports. The trigger keeps a strong
+     * reference to it until it is removed.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener){
+        changes.addPropertyChangeListener( listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change only.
+     *
+     * @param propertyName CONNECTION_PROPERTY or LOCKED_PROPERTY
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener){
+        changes.addPropertyChangeListener( propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every change.
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener){
+        changes.removePropertyChangeListener( listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given kind of change.
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener){
+        changes.removePropertyChangeListener( propertyName, listener);
     }
 }
